The input dialog opened by `showInputDialog` can refuse text without explaining why. While the user types, a failed check only reveals `txtError`, and the caller has no way to say which rule was broken. If the starting text already fails the check and the user presses the submit button without editing, nothing happens at all.

Callers should be able to supply a message that depends on the rejected text. A refused submit should show the error and grey out the button, just as a bad edit does, for every caller with a check. Callers that supply no message should keep the current error wording.

`showInputDialog` takes a `checkInputFormat` callback that answers only true or false. When the text watcher gets false, it makes `txtError` visible, disables `txtPositive` and changes its colour. It never assigns `txtError.text`, so the wording is whatever the view already holds. A caller whose check combines several rules, such as a minimum length and a set of allowed characters, cannot tell the user which of them failed.

The second gap is in the click handler of `txtPositive`. It repeats the check because untouched content never goes through the watcher, and on failure it simply returns. The dialog stays open, which is right, but nothing on screen changes. The button looks enabled and seems to ignore the press. Both gaps have the same cause: the error display lives inside the watcher, and neither the caller nor the submit path can reach it.

I add an optional `getErrorText` callback that receives the rejected text and returns a message or null. Changing `checkInputFormat` to return a message instead of a Boolean would be more compact, but it would break every caller that passes a check today. A plain string parameter would be compatible, but it would give one fixed sentence for all failures, which is hardly better than the present wording. A function of the input lets the caller distinguish an empty field from a short one.

The parameter goes last, after `inputType`. The discovery, device selection and connected device screens already call this method, so existing calls have to keep compiling. Appending a parameter with a default leaves positional and named arguments alone. It cannot capture an existing trailing lambda either, because the last parameter so far is `inputType`, which is not a function type, so no valid call passes a lambda there.

The display itself moves into a local function, `showInputError`, which the watcher and the click handler both call. It needs a fallback message, so I read `txtError.text` once before any error is shown. If `getErrorText` is absent or returns null, that saved text is assigned. Without the saved value, a null answer after an earlier custom message would leave the old message on screen for a different mistake. This relies on `txtError` being a `TextView`, which its prefix makes probable.

Take a checker that requires at least 3 characters, `content` equal to the empty string, and a callback that returns "Enter a name" for empty text and "Use at least 3 characters" otherwise. Today, pressing submit at once calls the checker with the empty string, gets false and returns with no visible effect. With the new code the same press shows "Enter a name" and disables the button. Typing "ab" then gives "Use at least 3 characters", where today it gives only the fixed wording. Typing "abc" passes, so the existing `else if` branch hides the error and enables the button, and submitting passes "abc" to `onSubmit`.

That recovery branch needs no change, because it depends only on `txtError` being visible and not on who made it visible. Disabling the button after a refused submit is therefore safe: the next valid edit always enables it again. I deliberately do not run the check when the dialog opens, since an empty field would then greet the user with an error before they had done anything. A caller without `checkInputFormat` never reaches `showInputError`, so its `getErrorText` would be ignored, and the method comment should say so.

A test should press submit on untouched failing content and expect a visible error, a disabled button, an open dialog and no `onSubmit` call. It should then enter valid text and expect the button to work again. Another case should have the callback return a message for one input and null for the next, and expect the default wording to come back. A last case should omit `getErrorText` and confirm that the wording matches the view's initial text after both a bad edit and a refused submit.

@@ -125,9 +125,13 @@
     }
 
     /**
-     * The field starts from content, and txtError and txtPositive are updated on every edit when
-     * checkInputFormat is given. On submit, onSubmit receives the tracked text, and the dialog
-     * closes only if that text passes the check.
+     * The field starts from content. When checkInputFormat is given, txtError and txtPositive are
+     * updated on every edit and also when a submit is refused. On submit, onSubmit receives the
+     * tracked text, and the dialog closes only if that text passes the check.
+     *
+     * getErrorText receives the text that failed the check and returns the message for txtError.
+     * The layout's own message is used when it is not given or returns null. It has no effect
+     * without checkInputFormat.
      */
     fun showInputDialog(
         activity: Activity,
@@ -142,6 +146,7 @@
         cancelText: String = activity.getString(R.string.cancel),
         onCancel: (() -> Unit)? = null,
         inputType: InputTypeEdittext? = null,
+        getErrorText: ((invalidInput: String) -> String?)? = null,
     ) {
         val dialog = Dialog(activity)
 
@@ -176,19 +181,28 @@
                     edtInput.keyListener = DigitsKeyListener.getInstance(it.digits)
                 }
             }
+            // Read before any error is shown, so a null from getErrorText can bring back the
+            // layout's message after a custom one.
+            val defaultErrorText = txtError.text
+
+            // Shared by the watcher and the submit button, so a refused submit looks the same as
+            // a bad edit.
+            fun showInputError(invalidInput: String) {
+                txtError.text = getErrorText?.invoke(invalidInput) ?: defaultErrorText
+                txtError.toVisible()
+                txtPositive.isEnabled = false
+                txtPositive.setTextColor(activity.getColor(R.color.color_29518F))
+            }
             // Example with a checker that needs 3 characters: typing "ab" shows txtError and
             // disables txtPositive; typing "abc" then hides the error and re-enables it. The else
             // branch acts only while txtError is visible, so text that passes leaves the button's
-            // state alone otherwise.
+            // state alone otherwise. It also clears an error left by a refused submit.
             edtInput.doAfterTextChanged { text ->
                 textInput = text.toString()
                 onAfterTextChanged?.invoke(textInput)
                 if (checkInputFormat != null) {
                     if (checkInputFormat.invoke(textInput).not()) {
-                        txtError.toVisible()
-                        txtPositive.isEnabled = false
-                        txtPositive.setTextColor(activity.getColor(R.color.color_29518F))
-
+                        showInputError(textInput)
                     } else if (txtError.isVisible) {
                         txtError.toGone()
                         txtPositive.isEnabled = true
@@ -205,8 +219,10 @@
             txtPositive.setOnClickListener {
                 // The check is repeated here, so text that never passed through the watcher, such
                 // as untouched content, cannot be submitted when it fails. `== false` lets a null
-                // checker count as a pass. On failure the dialog stays open.
+                // checker count as a pass. On failure the dialog stays open and shows the error,
+                // and txtPositive stays disabled until an edit passes the check.
                 if (checkInputFormat?.invoke(textInput) == false) {
+                    showInputError(textInput)
                     return@setOnClickListener
                 }
                 dialog.dismiss()
